When an activity resumes while the device is offline, the network error dialog appears but nothing watches for the connection to come back. Configuration is never loaded, and the page stays stuck until the user leaves the activity and returns. A network that appears but is not yet usable has the same problem: the dialog shows and nothing retries once the network becomes usable. Calling checkInternet a second time while resumed can also fail. The screen should recover on its own as soon as a usable connection exists, without reloading on every minor network change.

Today checkInternet splits on Utils.isOnline. When the device is online it calls observeNetworkChanges, which builds a NetworkRequest for an internet-capable Wi-Fi or cellular network and hands networkCallback to requestNetwork. When it is offline it only calls showNetworkErrorDialog. Configuration loading starts only from networkCallback.onAvailable, which posts to the UI thread and then either dismisses the dialog, hides the bottom bar and calls initFirebase, or shows the dialog again. checkInternet itself never calls initFirebase. The offline branch therefore leaves no path to configuration. With no callback registered, no event can ever reach initFirebase until onResume runs again and finds the device online.

Take one example. The activity resumes with airplane mode on. The dialog appears and nothing else is registered. The user turns Wi-Fi on and the phone connects, but no callback exists, so the dialog stays and onConfigurationLoaded never runs. The only ways out are to leave and return, or whatever the dialog's retry button does elsewhere, which I have not relied on here. After my change, the same resume shows the dialog and also registers networkCallback. When Wi-Fi connects, requestNetwork reports the network through onAvailable. If Utils.isOnline now agrees, the dialog is dismissed, the bar is hidden and initFirebase runs, all without another resume.

A second gap sits inside onAvailable. If Utils.isOnline returns false at that moment, the dialog is shown and the callback has nothing more to say about that network. onAvailable fires once per network, not again when the network becomes usable. Utils.isOnline probably looks at validation or an active network, and a network can be reported available before validation finishes, for example behind a captive portal or right after association. In that case the dialog shown from onAvailable stays up just like in the offline-resume case.

My fix is to register the callback in both branches of checkInternet and to track whether the activity is waiting for the network. A flag, mIsWaitingForNetwork, is set when checkInternet finds the device offline and when the shared handler finds the device still offline. It is cleared whenever the handler decides the device is online and calls initFirebase. I move the body of onAvailable into a private method, handleNetworkAvailable, so that a second event can reuse exactly the same steps. That event is onCapabilitiesChanged. When the capabilities include NET_CAPABILITY_VALIDATED, it posts to the UI thread and calls the handler, but only if the activity is still waiting.

The wait flag matters because onCapabilitiesChanged fires often, for example on signal-strength or bandwidth updates, and on every such update for an ordinary validated network. Without the flag, every one of those would run initFirebase and, through checkVersion, onConfigurationLoaded, reloading the page over and over. With the flag, capability changes do nothing on a healthy connection. They matter only after an offline verdict that has not yet been followed by a load.

I keep onAvailable's current behaviour as it is. Every onAvailable that passes the online check still calls initFirebase, and the comment saying onConfigurationLoaded can run again on each reconnection stays true. Changing that would alter what subclasses see on reconnection, and the task does not ask for it.

Ordering between the two callbacks works out because both post to the UI thread, and the system delivers onAvailable before the first onCapabilitiesChanged for a network. The onAvailable runnable runs first. If the device is online, it clears the flag and the following capability runnable finds nothing to do, so there is no double load. If it is not online, the flag is set and the later validated capability change retries. If the handler still finds the device offline at that point, it shows the dialog again and keeps waiting. showNetworkErrorDialog already dismisses any existing dialog under its tag before showing a new one, so dialogs do not stack, though they can be replaced a few times on a flaky network.

Registering in both branches raises a registration question. requestNetwork rejects a callback that is already registered. checkInternet is public, so calling it again while resumed, perhaps from a subclass's retry path, would throw from requestNetwork today when both calls find the device online. I add mIsNetworkCallbackRegistered. It is set right after requestNetwork succeeds, and observeNetworkChanges returns early while it is set. onPause now unregisters only when the flag is set and clears it afterwards. I keep the try and catch around unregisterNetworkCallback rather than relying on the flag alone, because the cost is nothing. The javadoc on mConnectivityManager currently says onPause may call unregister on a null manager. That is no longer true, so I rewrite it to describe the guard.

One consequence of the guard needs stating. A repeated checkInternet while already registered and online does not trigger a fresh onAvailable, so it does not reload anything. It still recomputes the wait flag from Utils.isOnline, and when offline it still shows the dialog. This is no worse than today, where the same call would have thrown.

I also move onLost's showNetworkErrorBottomBar into runOnUiThread. The class comment on networkCallback already says these methods run on a ConnectivityManager thread. Now that the callbacks share state that I want touched only on the UI thread, it is cleaner if all three of them post. The bottom bar's isShown guards stay as they are.

Several comments become false and need mending. The header comment at the top says checkInternet registers networkCallback when online, so it needs the new wording about registering in both cases and about validation triggering the load. The javadoc on networkCallback gains a sentence about waiting for an unusable network. The javadoc on checkInternet says nothing calls initFirebase until a later resume, and it now says the opposite. The comment in observeNetworkChanges about running on every online resume becomes every resume.

I considered calling initFirebase directly from checkInternet when online, or polling Utils.isOnline on a timer when offline. The first duplicates what requestNetwork already gives through an immediate onAvailable, and it would load configuration twice on a normal resume. The second invents a timing policy the file has no precedent for. The callback already exists and already owns recovery, so extending it is the smallest consistent move.

The second example shows the wait at work. The activity resumes on a network that is connected but not yet validated. checkInternet probably sees Utils.isOnline as false, sets the wait flag, shows the dialog and registers. onAvailable then fires, still offline by that check, and the flag stays set. Seconds later validation completes, and onCapabilitiesChanged arrives with NET_CAPABILITY_VALIDATED. The flag is set, so the handler runs, finds the device online, clears the flag, dismisses the dialog and calls initFirebase once. Later signal-strength updates find the flag cleared and are ignored. Under the present lines the dialog would simply stay.

A test, probably with a shadowed ConnectivityManager, should pin several things. An offline resume registers the callback exactly once. Two consecutive checkInternet calls register only once. onPause unregisters once, and a second pause does not call unregister. A validated capability change with the wait flag cleared leaves initFirebase uncalled. A validated capability change after an offline verdict calls initFirebase once and clears the wait, while an unvalidated one does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's activities: it watches connectivity, loads remote configuration, gates
  * on app version, swaps toolbars by page metadata, and sets up messaging and login token refresh.
- * Each resume runs checkInternet, which registers networkCallback when online; its onAvailable
- * calls initFirebase, which reads the "Production" node of Firebase Realtime Database or reuses
+ * Each resume runs checkInternet, which registers networkCallback whether or not the device is
+ * online; its onAvailable, or a later validation of a network that was not yet usable, calls
+ * initFirebase, which reads the "Production" node of Firebase Realtime Database or reuses
  * the config already held by the ConfigurationManager singleton. checkVersion then either opens
  * UpdateAppActivity or calls onConfigurationLoaded, the hook subclasses override. Toolbars are
  * inflated into mAppBarLayout, which this class never assigns, so a subclass must set it before
@@ -111,10 +112,21 @@
      */
     private Snackbar mNetworkErrorSnackbar;
     /**
-     * Null until observeNetworkChanges first runs; onPause may therefore call unregister on null,
-     * and its catch absorbs that as well as an unregister of a callback that is not registered.
+     * Null until observeNetworkChanges first runs; onPause only unregisters while
+     * mIsNetworkCallbackRegistered is set, and its catch still absorbs a failing unregister.
      */
     private ConnectivityManager mConnectivityManager;
+    /**
+     * True between a successful requestNetwork and the matching unregister in onPause, so a
+     * second checkInternet while resumed does not register networkCallback twice.
+     */
+    private boolean mIsNetworkCallbackRegistered = false;
+    /**
+     * Set when the device was found offline and configuration has not been loaded since, so a
+     * capability change that makes the current network usable can start loading. Only read and
+     * written on the UI thread.
+     */
+    private boolean mIsWaitingForNetwork = false;
     /**
      * Same object as ConfigurationManager's config once initFirebase has run; checkVersion reads
      * min_android_version from this field, so it must be set first.
@@ -132,9 +144,11 @@
     private ActivityResultLauncher<String> mRequestPermissionLauncher;
 
     /**
-     * Called on a ConnectivityManager thread, not the UI thread, so onAvailable posts its work to
-     * the UI thread. Regaining a network is what starts configuration loading here, because
-     * checkInternet only registers this callback and never calls initFirebase itself.
+     * Called on a ConnectivityManager thread, not the UI thread, so every method posts its work
+     * to the UI thread. Regaining a network is what starts configuration loading here, because
+     * checkInternet only registers this callback and never calls initFirebase itself. A network
+     * that is available but not yet usable leaves the activity waiting, and the first capability
+     * change that reports it validated retries the loading.
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -142,15 +156,21 @@
             // Every event that passes the online check calls initFirebase; when config is already
             // cached that goes straight to checkVersion, so onConfigurationLoaded can run again on
             // each reconnection.
-            runOnUiThread(() -> {
-                if(Utils.isOnline(BaseActivity.this)){
-                    dismissErrorDialog();
-                    hideNetworkErrorBottomBar();
-                    initFirebase();
-                } else {
-                    showNetworkErrorDialog();
-                }
-            });
+            runOnUiThread(() -> handleNetworkAvailable());
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            // Capability changes arrive often (for example with signal strength), so only a
+            // validated network that ends a wait is acted on.
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                runOnUiThread(() -> {
+                    if (mIsWaitingForNetwork) {
+                        handleNetworkAvailable();
+                    }
+                });
+            }
         }
 
         @Override
@@ -158,9 +178,26 @@
             super.onLost(network);
             // Losing a network only shows the bottom bar; hiding it happens in onAvailable once a
             // network is back and Utils.isOnline agrees.
-            showNetworkErrorBottomBar();
+            runOnUiThread(() -> showNetworkErrorBottomBar());
         }
     };
+
+    /**
+     * Shared by onAvailable and onCapabilitiesChanged, always on the UI thread. When online it
+     * ends any wait, clears the offline dialog and bar and loads configuration; otherwise it shows
+     * the dialog and keeps waiting for the network to become usable.
+     */
+    private void handleNetworkAvailable() {
+        if(Utils.isOnline(BaseActivity.this)){
+            mIsWaitingForNetwork = false;
+            dismissErrorDialog();
+            hideNetworkErrorBottomBar();
+            initFirebase();
+        } else {
+            mIsWaitingForNetwork = true;
+            showNetworkErrorDialog();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,12 +216,15 @@
     protected void onPause() {
         super.onPause();
         // Stop observing network changes
-        try {
-            // Paired with the registration in onResume, so at most one callback is active per
-            // resume cycle.
-            mConnectivityManager.unregisterNetworkCallback(networkCallback);
-        } catch (Exception e){
-            Log.d(TAG, "Already unregistered");
+        if (mIsNetworkCallbackRegistered) {
+            try {
+                // Paired with the registration in onResume, so at most one callback is active per
+                // resume cycle.
+                mConnectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e){
+                Log.d(TAG, "Already unregistered");
+            }
+            mIsNetworkCallbackRegistered = false;
         }
     }
 
@@ -446,16 +486,17 @@
     }
 
     /**
-     * When offline no callback is registered, so only the error dialog appears and nothing here
-     * calls initFirebase until a later resume finds the device online.
+     * Registers networkCallback in both cases, so a device that is offline on resume starts
+     * loading configuration as soon as a usable network appears, without waiting for another
+     * resume. When offline the error dialog is also shown and the activity waits for the network.
      */
     public void checkInternet() {
-        if(Utils.isOnline(this)) {
-            observeNetworkChanges();
-        }
-        else {
+        boolean isOnline = Utils.isOnline(this);
+        mIsWaitingForNetwork = !isOnline;
+        if(!isOnline) {
             showNetworkErrorDialog();
         }
+        observeNetworkChanges();
     }
 
     private void dismissErrorDialog(){
@@ -486,6 +527,12 @@
     }
 
     private void observeNetworkChanges() {
+        // requestNetwork rejects a callback that is already registered, so a second call while
+        // resumed keeps the existing registration.
+        if (mIsNetworkCallbackRegistered) {
+            return;
+        }
+
         // The two transport types are alternatives: a Wi-Fi or a cellular network with internet
         // capability satisfies the request.
         NetworkRequest networkRequest = new NetworkRequest.Builder()
@@ -496,9 +543,9 @@
 
         mConnectivityManager = getSystemService(ConnectivityManager.class);
         // requestNetwork asks the system for a matching network and reports it to networkCallback;
-        // because this runs on every online resume, the manager reference is fetched again each
-        // time.
+        // because this runs on every resume, the manager reference is fetched again each time.
         mConnectivityManager.requestNetwork(networkRequest, networkCallback);
+        mIsNetworkCallbackRegistered = true;
     }
 
     /**
